A ResourceType can end up holding several identity properties with the same name. Adding a name that is already present appends a second entry. Removing a property takes out only the first match, so hasIdentityProperty can still return true straight after a removal, and the property count includes the duplicates. The same happens when a list with repeated names is handed to setIdentityProperties, for example from a document that lists a property twice. Identity properties are meant to identify the type uniquely, so each name should appear at most once, and removing a name should really remove it.

The identity properties of a ResourceType live in a protected Vector. Membership is decided by IdentityProperty.equals, which compares names only and ignores the description. The field comment says outright that duplicates are allowed, and the methods follow that. addIdentityProperty always appends. removeIdentityProperty calls List.remove, which drops only the first element that equals the argument. hasIdentityProperty is a plain contains check.

Together these give inconsistent answers. Take adding a property named "serial" with description A and then another named "serial" with description B. Today the list is [serial(A), serial(B)] and getIdentityPropertyCount returns 2. Calling removeIdentityProperty with a "serial" property leaves [serial(B)], so hasIdentityProperty still answers true for a name the caller has just removed. The javadoc speaks of properties "uniquely identified with this ResourceType", and a set keyed by name is clearly what is meant. Under equals, the two entries are the same property twice.

setIdentityProperties has the same gap. It copies whatever collection it gets, duplicates included. Elsewhere in the program, the XML schema code builds a collection of IdentityProperty objects from a document and passes it to setIdentityProperties. A document that repeats a property name therefore produces a ResourceType with repeated entries, and nothing corrects it later.

I want one rule that every mutator follows: at most one entry per name. When a name that is already present is added again, the new property takes the old one's place at the same index. I prefer replacing to ignoring the second add. Replacing lets a caller update a description by adding the property again, and it matches what a map keyed by name would do. Keeping the first entry's position means the order of names stays the order in which they first appeared, and the rest of the list does not shift.

I put this rule in one private static helper. It takes a target list and a property, looks the property up with indexOf, and either appends it or sets it at the found index. Vector.indexOf calls the argument's equals against each element, so the lookup matches by name, the same way contains and remove already do. Making the helper take the target list lets setIdentityProperties use it on its scratch copy, not just on the live field. That is why it is static and not an instance method working on this.properties.

I considered switching the field to a LinkedHashSet or a map keyed by name. The field is protected and declared as List, though, so subclasses may index into it or rely on List operations. Changing its type would break them. Keeping the Vector and enforcing uniqueness in the methods changes the behaviour and leaves the declared shape alone.

setIdentityProperties still builds the new contents before clearing. This matters when a caller passes getIdentityProperties() back in: that is a live, unmodifiable view of this.properties, and clearing first would empty it. I iterate the given collection and run each element through the helper into a fresh Vector. Repeated names then collapse to one entry at the position of the first occurrence, holding the last one given, which is exactly what repeated calls to addIdentityProperty produce. The loop needs java.util.Iterator, which is not imported yet, so the imports change too. Each element is cast to IdentityProperty. That matches what the parameter comment documents and what the schema code passes. A collection holding other types would now fail with a ClassCastException instead of being stored silently, and I think that is acceptable for misuse.

removeIdentityProperty keeps calling remove, but in a loop until it returns false. Once every public mutator enforces uniqueness, one pass would normally be enough. Subclasses can still write to the protected list directly, and instances that were serialized before this change may already hold duplicates. The loop makes removal mean "no property of this name is left" in every case, and it costs only one extra scan of the list when there is only one match.

Take the earlier example under the new rules. Adding serial(A) and then serial(B) leaves [serial(B)], the count is 1, and removing "serial" leaves an empty list, so hasIdentityProperty returns false. Passing [host, serial(A), port, serial(B)] to setIdentityProperties gives [host, serial(B), port], not four entries.

There are a few edge cases. Two properties without a name are equal under equals, so they now collapse into one entry, which fits treating the name as the identity. A null element passes through indexOf too: Vector.indexOf(null) looks for null elements, so at most one null can be stored and removing null clears it. getIdentityProperties needs no change, because it still returns a read-only view of the same list. Its count and contents now simply never show repeated names. The field comment currently promises duplicates, so it has to be rewritten to state the at-most-one-per-name rule and the ordering. The add, remove and set javadocs need to describe the replacement and collapsing behaviour. Serialization is unaffected because the field and its element type stay the same.

Tests should pin down the following. Adding the same name twice yields a count of 1 and the later description. The replaced name keeps its original index relative to other names. Removal after a double add leaves hasIdentityProperty false. setIdentityProperties with repeated names collapses them as described, keeping the first position and the last value. Passing getIdentityProperties() back into setIdentityProperties leaves the contents unchanged. A subclass that pushes duplicates straight into the protected list still loses all of them on a single remove.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,8 +18,9 @@
 public class ResourceType extends DefaultEcoGlossaryTerm {
 
 	/**
-	 * A Vector of IdentityProperty. It allows duplicates, and contains and remove match by
-	 * property name through IdentityProperty.equals.
+	 * A Vector of IdentityProperty. It holds at most one property per name, as matched through
+	 * IdentityProperty.equals, and keeps names in the order in which they were first added.
+	 * Contains and remove match by property name as well.
 	 */
 	protected List /*<IdentityProperty>*/ properties = new Vector();
 
@@ -40,29 +42,39 @@
 
 	/**
 	 * Add an identity property to list of known properties that are uniquely identified with this ResourceType.
+	 * If a property with the same name is already present, it is replaced in place by the given one, so the
+	 * name keeps its position and takes the new description.
 	 * @param prop
 	 */
 	public void addIdentityProperty(IdentityProperty prop) {
-		this.properties.add(prop);
+		putIdentityProperty(this.properties, prop);
 	}
 	
 	/**
 	 * Remove an identity property from the list of known properties that are uniquely identified with this ResourceType.
+	 * Every property whose name matches is removed, so hasIdentityProperty returns false afterwards.
 	 * @param prop
 	 */
 	public void removeIdentityProperty(IdentityProperty prop) {
-		// Removes only the first property whose name matches.
-		this.properties.remove(prop);
+		// Loops in case the protected list was filled directly, or deserialized, with duplicate names.
+		while (this.properties.remove(prop)) {
+			// keep removing until no property with this name is left
+		}
 	}
 	
 	/**
 	 * Set a list of IdentityProperties onto this ResourceType.
+	 * Names that occur more than once in props are kept only once.
 	 * @param props
 	 */
 	public void setIdentityProperties(Collection /*<IdentityProperty>*/ props) {
-		// Clears first and then copies the given elements, so the list afterwards holds exactly
-		// props.
-		List copy = new Vector(props);
+		// Builds the new contents before clearing, so passing this ResourceType's own properties
+		// still works. Repeated names collapse to one entry at the position of the first
+		// occurrence, holding the last one given, just as repeated addIdentityProperty calls would.
+		List copy = new Vector();
+		for (Iterator it = props.iterator(); it.hasNext();) {
+			putIdentityProperty(copy, (IdentityProperty) it.next());
+		}
 		this.properties.clear();
 		this.properties.addAll(copy);
 	}
@@ -91,6 +103,20 @@
 	public Collection /*<IdentityProperty>*/ getIdentityProperties() {
 		// A read-only view of the live list, so it reflects later adds and removes.
 		return Collections.unmodifiableCollection(this.properties);
+	}
+	
+	/**
+	 * Put prop into target, replacing the entry with the same name if there is one and appending
+	 * it otherwise.
+	 * @param target
+	 * @param prop
+	 */
+	private static void putIdentityProperty(List /*<IdentityProperty>*/ target, IdentityProperty prop) {
+		int index = target.indexOf(prop);
+		if (index < 0)
+			target.add(prop);
+		else
+			target.set(index, prop);
 	}
 	
 	/**
